When a level layout is malformed, the game fails with an unexplained array index error. Sometimes this happens while the track is built. Sometimes it happens only mid-play, when a life is lost next to a pit and the respawn reaches for a piece that does not exist. Neither case says which level, mode or row is at fault.

A bad layout should be rejected as soon as the track is built. The error should name the mode, the level, the row and the problem. Valid layouts must behave exactly as they do today.

The track for a level comes from `LevelData.buildLayout`, an array of int rows. `buildLevel` trusts that array completely. It reads `rows[0][1]` for the starting height and sizes `pieces` and `pits` as `rows.length - 1`. For each later row it reads `rows[i][0]` and `rows[i][1]`, and for non-pit rows also `rows[i][2]`. At the end it calls `startAt(pieces[0])`. The only trace of the row count assumption is a comment saying the layout "must have two rows or more".

Every one of those assumptions fails as an `ArrayIndexOutOfBoundsException`, a `NegativeArraySizeException` or a `NullPointerException` with no message about the layout. Take a layout of a single row. The loop never runs, `pieces` has length 0 and `track` ends up empty. Then `pieces[0]` throws, and the stack trace points at the last line of `buildLevel`, not at the data. A curve row with only two values throws on `rows[i][2]`. A null result from `buildLayout` throws on `rows.length`. None of these says which level or mode produced the layout.

The worse case shows up later. The respawn in `update` restarts from `pieces[pits[piece] ? piece - 1 : piece]`. Its comment says a pit restarts the rider from the piece before it. If the very first piece is a pit, the rider starts above the pit's left edge and falls in. Then `passed` is 0 and `pits[0]` is true, so the game indexes `pieces[-1]` and dies during play. If two pits follow each other, `piece - 1` is itself a pit, so the rider is dropped into the earlier pit and loses life after life. The layout is wrong in both cases, but the failure looks like a bug in the game loop.

I could make the respawn tolerant instead, for example by clamping the index at 0 or searching backwards for a ground piece. But a first-piece pit has no ground to restart on at all. Clamping would just turn a crash into lives drained one after another. The real fault is in the data, so I'd rather refuse such a layout when the level is built. That keeps the respawn rule simple and makes the comment next to it something the builder guarantees.

So `buildLevel` gets checks that run before the data is used. The array must exist and have at least two rows. Row 0 must carry index 1. Every later row must have at least two values. A pit row (kind value 0 in the first slot) must have a width of 1 or more. A 0 or negative width would put `q.x - 2` left of `p.x + 2`, so the walls cross. A pit may not be row 1 and may not follow another pit. `pits[i - 2]` is the previous row's flag, because row `i` sets `pits[i - 1]`. A curve row must not have a negative width, which would run the track backwards and break `segmentAt`, which assumes segments ordered left to right. It also needs a third value for its curve kind. Once the segments are copied, `track` must not be empty. The curve builders may return null entries that are dropped, and `getLevelLength` reads `track[track.length - 1]`, which would fail on an empty array.

The messages come from one small private helper. It prefixes the problem with the level and the mode, so the text reads the same everywhere. `level` is assigned at the top of `buildLevel`, before any check, so the prefix always names the level being built. The exception is `IllegalStateException`, which the platform's core library has. The bad data is not an argument a caller passed; it is a broken state of the level tables. `ModeSelectScreen` sets `mode` and creates the `GameState`, and `load` is probably called from the screen switch. A layout error therefore still surfaces where it does today, only with a message.

For example, take mode 1, level 2 and a layout with one row. Today this throws an `ArrayIndexOutOfBoundsException` at `pieces[0]`. With the checks it throws "Bad layout for level 2 in mode 1: needs a starting row and at least one piece, got 1 row(s)". Now take mode 0 with rows {0,5,0}, {0,3}, {4,6,1}. Today the level loads, and the game crashes the first time the rider dies in the opening pit. With the checks, loading fails at once with "Bad layout for level 0 in mode 0: row 1 is a pit with no ground piece before it to restart from".

Valid layouts go through exactly the same code as before. No check fires, `pieces`, `pits` and `track` are built the same way, and the rider starts at `pieces[0]`. The checks only read values already in the rows, so scoring, the progress count and the respawn position do not change. Two comments become stale and need updating. The "must have two rows or more" note before `startAt(pieces[0])` should now say the checks guarantee a piece. The respawn comment should say why `piece - 1` is always ground.

A test should pin down a few cases. A layout with fewer than two rows, a pit first, two pits in a row, and a curve row missing its kind should each throw `IllegalStateException`, with the level and the mode in the message, and the row number where a row is at fault. An ordinary layout should still load, with `pieces.length` equal to the row count minus one. A pit after a ground piece should respawn the rider at that ground piece's start.

@@ -50,23 +50,41 @@
         // rows[0] only gives the starting height. Each later row adds one piece, so pieces and
         // pits get rows.length - 1 entries.
         int[][] rows = LevelData.buildLayout((byte) mode, (byte) number);
+        // A bad layout is refused here, naming the row, rather than failing later on an index.
+        if (rows == null || rows.length < 2)
+            throw layoutError("needs a starting row and at least one piece, got "
+                    + (rows == null ? "no layout" : rows.length + " row(s)"));
+        if (rows[0] == null || rows[0].length < 2)
+            throw layoutError("row 0 has no starting height at index 1");
         Vector segments = new Vector();
         pieces = new Point2F[rows.length - 1];
         pits = new boolean[rows.length - 1];
         // World y points up. A starting height of 5 gives y 5 * 20 + 60 = 160.
         Point2F p = new Point2F(0, rows[0][1] * 20 + 60);
         for (int i = 1; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length < 2)
+                throw layoutError("row " + i + " needs at least 2 values, got "
+                        + (rows[i] == null ? "none" : String.valueOf(rows[i].length)));
             pieces[i - 1] = p;
             TrackSegment[] part;
             Point2F q;
             // Here rows[i][1] is the pit's width, not a height: 5 gives 100 px. The far edge comes
             // back to the same height, with 2 px walls on each side.
             if (rows[i][0] == 0) {  //a pit: down to -200, along the bottom and back up
+                if (rows[i][1] < 1)
+                    throw layoutError("row " + i + " is a pit " + rows[i][1] + " wide; a pit needs a width of 1 or more");
+                // A lost life in a pit restarts from the piece before it, so that piece must be ground.
+                if (i == 1 || pits[i - 2])
+                    throw layoutError("row " + i + " is a pit with no ground piece before it to restart from");
                 pits[i - 1] = true;
                 q = new Point2F(p.x + rows[i][1] * 20, p.y);
                 part = new TrackSegment[] { TrackSegment.create(p.x, p.y, p.x + 2, -200),
                         TrackSegment.create(p.x + 2, -200, q.x - 2, -200), TrackSegment.create(q.x - 2, -200, q.x, q.y) };
             } else {
+                if (rows[i][0] < 0)
+                    throw layoutError("row " + i + " has a negative width " + rows[i][0]);
+                if (rows[i].length < 3)
+                    throw layoutError("row " + i + " has no curve kind at index 2");
                 // Both control points sit at mid-x, each level with its own end, so the piece
                 // leaves and meets the ground flat. Kind 1 uses one control point; any other kind
                 // uses two.
@@ -84,6 +102,8 @@
         }
         track = new TrackSegment[segments.size()];
         segments.copyInto(track);
+        if (track.length == 0)
+            throw layoutError("the curve builders gave no segments for " + pieces.length + " piece(s)");
 
         passed = 0;
         resultTicks = 0;
@@ -92,8 +112,13 @@
         GameScreen.hud.levelLength = pieces.length;
         GameScreen.hud.levelProgress = 0;
         GameScreen.hud.showResult((byte) 0);
-        // Needs at least one piece, so the layout must have two rows or more.
+        // The checks above make sure there is at least one piece.
         startAt(pieces[0]);
+    }
+
+    //an error for a layout the track cannot be built from, naming the mode and level it came from
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("Bad layout for level " + level + " in mode " + mode + ": " + problem);
     }
 
     //the rider starts again in the air above a point of the track
@@ -182,7 +207,8 @@
             GameScreen.hud.loseLife();
             if (Hud.lives > 0) {    //again from the start of the piece, or of the one before a pit
                 // passed reaches pieces.length after the last piece, so it is held to the last
-                // index. A pit restarts the rider from the piece before it.
+                // index. A pit restarts the rider from the piece before it; buildLevel refuses a pit
+                // that comes first or right after another pit, so piece - 1 is always ground.
                 int piece = Math.min(passed, pieces.length - 1);
                 startAt(pieces[pits[piece] ? piece - 1 : piece]);
                 GameScreen.gameState = 0;
